When a user says the SMS code never arrived, the verification dialog leaves nothing in the device log to explain it. You cannot tell whether a code request was sent, how it ended or how long it took. You also cannot tell whether a resend tap was refused, whether the user cancelled, or whether an entered code had no receiver. Please make these events traceable in the log, with overlapping requests distinguishable. The dialog itself must not put the phone number, the entered code or the data returned on success in the log. What users and callers experience must stay the same.

This dialog sits between three parties: the user, the server that sends the code, and the screen waiting for it. When something goes wrong between them, the present code leaves no trace of its own. The `onFail`, `onError` and `onSuccessNotData` overrides only forward to `super`, and `onSuccess` only calls `timerCustom.start()`. The base callback probably shows some message to the user, but that is gone by the time anyone looks at a device log.

The user's actions are just as silent. A resend tap while `isVerify` is true produces a toast and nothing else, and one while it is false goes straight to `getCode(content)`. The cancel icon stops the timer without a word. The quietest case is `onComplete`: when `callBack` is null, the whole body is skipped, so a complete code disappears and the dialog stays open with no hint why. BankCardActivity sets itself as the callback before it calls `setContent`, so that case should not arise there, but another user of the dialog could easily forget the call.

I want one line per meaningful event under a single tag, using the platform's `Log`. A failed, errored or empty answer and a dropped code are warnings; everything else is informational. That lets someone filter for trouble first and then widen the filter to see the sequence around it. I do not log countdown ticks, because a line for each tick would bury the few lines that matter.

Nothing blocks the resend button between sending a request and its success, since `isVerify` only matters once the countdown is ticking. Two quick taps can therefore put two requests in flight, and their outcomes may come back in either order. A bare "failed" line would be ambiguous then. I number the requests with `requestCount` and capture the number in a final local, so each callback reports the request it belongs to and not whichever was sent last.

Each outcome also carries the elapsed time, taken from `SystemClock.elapsedRealtime()`. I prefer that to the wall clock, which can jump when the device synchronises its time and would then give a negative or absurd duration. The outcome line also records `isShowing` and `isVerify`. The first exposes an answer that arrives after the dialog was closed, in which case the countdown starts with nobody looking at it. The second exposes a success that arrives while the flag is already set.

What stays out of the log matters as much as what goes in. The phone number and the entered code are personal, so I log only their lengths. The length is still useful: a `mobileLength` of 10 where 11 is expected points at bad input straight away. In `onSuccess` I log neither the returned data nor the message, only that the request succeeded. On the other three paths I do log the server's text, because it is probably the only explanation of the refusal. It is logged as received, so it is worth checking that the server does not echo the number there.

Take a request for 12345678901 that the server refuses after 850 ms with code 500 and the text "busy". Today `super.onFail(500, "busy")` runs and this class logs nothing. With the new lines, if it is the first request, the log shows "request 1 started, mobileLength=11", followed by a warning "request 1 failed, code=500, desc=busy, elapsed=850ms, isShowing=true, isVerify=false". After that, `super.onFail` runs with the same arguments as before.

Now take a complete entry of 123456. With a callback set, the present lines cancel the timer, empty the code view, dismiss the dialog and pass the code on. The new lines do the same in the same order, after first logging "code entered, codeLength=6" with the flag and the request count. Without a callback, nothing happens today; afterwards there is a warning that no callback is set and the dialog stays open. I keep that behaviour and only report it, since closing the dialog there would be a different decision.

A null number needs some care. If the dialog is shown without `setContent`, a resend tap would reach `getCode` with a null `content`, and a plain `content.length()` in a log statement would crash where the code did not fail at that point before. Diagnostics must never introduce a failure, so `lengthOf` returns -1 for null. That also keeps "no number at all" distinct from an empty string, which gives 0.

I log before calling the base methods and before the toast, so the line exists even if the later call throws or closes something. If the base callback routes one kind of failure into another, for example `onFail` into `onError`, one request could produce two outcome lines. They would share a request number, so the log would still read correctly. The callbacks go through a small `logOutcome` method inside the anonymous class, where the request number and start time are in scope. It qualifies `TAG` and `isShowing()` with the dialog class, so that members of the base callback with the same names cannot be picked up by accident.

While reading `onComplete` I notice that it cancels the timer but does not clear `isVerify`, whereas the cancel icon does. If the same dialog object were opened again afterwards, the resend button could refuse taps with a frozen label. I leave that alone, because it is a behaviour change and deserves its own decision. The blocked-tap line includes the button text, so a label that never moves between two taps makes the situation easy to recognise.

A test should run with a shadowed Android log. It should check that a failure gives a warning with the request number and code, that two requests get different numbers, and that a complete entry without a callback gives a warning and leaves the dialog open. It should also check that neither the number nor the code appears in any line when the server text does not contain them. The existing effects need pinning too: the countdown starts only on success, the callback receives the code unchanged, and a blocked tap sends no request.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
 
 public class SmsCodeDialog extends Dialog implements VerificationCodeView.OnCodeFinishListener {
 
+    /**
+     * Log tag. Of the phone number and the entered code only the length is logged, never the
+     * value. Failure texts from the server are logged as received.
+     */
+    private static final String TAG = "SmsCodeDialog";
+    /**
+     * Number of code requests sent by this dialog. Each request logs its own number, so that
+     * overlapping requests can be told apart.
+     */
+    private int requestCount;
+
     TextView tv_content;
     TextView tv_smsCode;
     ImageView iv_cancel;
@@ -44,6 +57,9 @@
     @Override
     public void onComplete(View view, String content) {
         if (callBack != null) {
+            Log.i(TAG, "code entered, codeLength=" + lengthOf(content)
+                    + ", isVerify=" + isVerify
+                    + ", requests=" + requestCount);
             if (timerCustom != null) {
                 timerCustom.cancel();
             }
@@ -51,7 +67,18 @@
             dismiss();
             callBack.onComplete(content);
 
-        }
+        } else {
+            // Nobody receives the code and the dialog stays open, which looks like a hang.
+            Log.w(TAG, "code entered but no callback is set, dialog stays open, codeLength="
+                    + lengthOf(content));
+        }
+    }
+
+    /**
+     * Length for log lines; -1 means that there is no text at all.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
@@ -101,9 +128,13 @@
                 // Requests again with the number from setContent; a toast is shown instead while
                 // the countdown is running.
                 if (isVerify) {
+                    // The label shows whether the countdown is really moving between two taps.
+                    Log.i(TAG, "resend blocked, button=" + tv_smsCode.getText()
+                            + ", requests=" + requestCount);
                     ToastUtil.showLongToast(context, "验证码已发送");
 
                 } else {
+                    Log.i(TAG, "resend tapped, requests so far=" + requestCount);
                     getCode(content);
                 }
             }
@@ -111,6 +142,9 @@
         // Cancel stops the countdown and resets the button and its flag, so the next open can
         // request a code at once.
         iv_cancel.setOnClickListener(view -> {
+            // Logged first, while isVerify still tells whether a countdown was running.
+            Log.i(TAG, "cancelled by user, isVerify=" + isVerify
+                    + ", requests=" + requestCount);
             //倒计时
             if (timerCustom != null) {
                 timerCustom.cancel();
@@ -167,6 +201,10 @@
      * failure, error and no-data responses go to the base callback, so the button stays usable.
      */
     private void getCode(String content) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request " + requestId + " started, mobileLength=" + lengthOf(content));
+
         HttpParams params = new HttpParams();
         params.put("mobile", content);
 
@@ -177,23 +215,40 @@
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(context, false) {
                     @Override
                     public void onFail(int code, String desc) {
+                        logOutcome(Log.WARN, "failed, code=" + code + ", desc=" + desc);
                         super.onFail(code, desc);
                     }
 
                     @Override
                     public void onError(String message) {
+                        logOutcome(Log.WARN, "ended in error, message=" + message);
                         super.onError(message);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<String>> response, String message) {
+                        logOutcome(Log.WARN, "answered without data, message=" + message);
                         super.onSuccessNotData(response, message);
 
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<String>> response, String message) {
+                        // The returned data and message are left out of the log on purpose.
+                        logOutcome(Log.INFO, "succeeded, countdown starts");
                         timerCustom.start();
+                    }
+
+                    /**
+                     * Logs how this request ended and how long it took. isShowing=false means that
+                     * the answer came after the dialog was closed.
+                     */
+                    private void logOutcome(int priority, String outcome) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.println(priority, SmsCodeDialog.TAG, "request " + requestId + " " + outcome
+                                + ", elapsed=" + elapsed + "ms"
+                                + ", isShowing=" + SmsCodeDialog.this.isShowing()
+                                + ", isVerify=" + isVerify);
                     }
 
 
